Several library settings can only be read by passing a numeric id and getting back an untyped object: password expiry days, allowed logon failures, trustee expiry days, whether workspace members are supervisors, and whether Records Management is on. Each caller has to guess the value's type and convert it, and two callers can easily disagree. Callers should be able to ask the library for these by name, and read any other setting as a whole number or a switch. An unset number must be distinguishable from zero, an unset switch counts as off, and an unreadable value must fail visibly. Existing implementations and callers must keep working.

The only general route to a setting is getConfigValue, which takes a long id and is declared to return Object. Its description promises "the config value" and nothing about the type. Whoever reads EXPIRE_AFTER_DAYS, id 1, therefore has to decide alone whether to cast to a number, parse a text or test for null.

Other settings are much easier to consume. isWorkspaceSelfNominationEnabled and allWorkspacesAreRecordContainers both return a plain boolean, so their callers never touch an id or a cast. Password expiry, the logon failure limit, trustee expiry, the supervisor switch and the Records Management switch deserve the same treatment, because they are ordinary policy questions that a client of a library asks.

The first decision is how to extend the interface at all. LibraryImpl implements Library, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the new questions can all be answered through getConfigValue, which every implementation already has to provide. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings.

A helper class wrapping a library would avoid the language level question, but it puts the answers somewhere a caller has to discover. Someone who finds isWorkspaceSelfNominationEnabled on the library reasonably expects the supervisor question beside it. So I keep the named reads on the interface, next to the methods they resemble: supervisors after self nomination, Records Management after the record container check, trustee expiry after the trustee lookup, and the password limits after checkPassword_b.

The conversion itself belongs in one place, or I merely move the guessing from callers into five methods. I add two typed reads directly after getConfigValue: getConfigNumber for whole numbers and isConfigFlagSet for switches. The named methods are then single calls with the right id. Making the typed reads public also helps with ids that get no method of their own, since a caller can pass any of them and get the same conversion rules.

Because the declared type is Object, I cannot assume what the underlying store delivers. It may probably be a Number, a Boolean or a text, depending on the setting. Rather than branch on each class, I work from the trimmed text form of the value, which all of them have. BigDecimal then reads that text, so an Integer 90, a text " 90 " and a Double 90.0 all end up as the same Long 90.

Take a stored text "90" for EXPIRE_AFTER_DAYS. Today getConfigValue(1) hands back an object, and a caller who casts it to Number gets a ClassCastException, while one who expects a String is fine until the value arrives as an Integer. With the new method, getPasswordExpiryDays returns Long 90 in both cases, and the caller has nothing left to convert.

An absent number needs care. Returning 0 would be tempting, but zero days or zero failures could well carry its own meaning, and I do not want the interface to blur the two. getConfigNumber returns a Long and gives null when the value is null or blank, and the descriptions of the named methods say so. The risk is a caller who unboxes without checking, which fails with a NullPointerException at that spot; I prefer that to a made-up policy. I also do not interpret a stored 0: it comes back as 0.

For switches the absent case is simpler. A flag nobody has set is most naturally off, so isConfigFlagSet returns false for null or blank. The words true and false are accepted in any letter case, which also covers a Boolean through its text form. Anything else is read as a number, and any non-zero value counts as on. That includes -1, which some systems use for true, so a test against exactly 1 would be too narrow.

For a switch, an Integer 1 stored under ENABLE_RECORDS_MANAGEMENT shows the difference well. At present a caller who casts the result of getConfigValue to Boolean fails, and one who compares its text with "true" silently concludes that the feature is off. isRecordsManagementEnabled sees the text "1", finds it is neither word, and returns true because its sign is not zero. A text "0" gives false by the same path.

Values that make no sense should not be swallowed. A text such as "90 days" makes the BigDecimal constructor throw NumberFormatException, and for a switch the text "yes" does the same. A fractional number such as 90.5 is refused by longValueExact with an ArithmeticException instead of being cut down to 90. These are unchecked, and I document them on the two typed reads. Wrapping them in WorkteamException would fit the declared exceptions, but I would first have to check which constructors that class offers, and the plain exceptions already carry the cause.

Nothing changes for existing users of the interface. getConfigValue keeps its signature and still returns the raw object, so anyone who relies on casting it gets what they get today. The ids stay as they are, since they probably identify settings on the server side. Code that calls checkPassword or createFacility on a library is untouched, and the new methods only ever read. The one addition outside the interface body is the import of BigDecimal. An implementation that can answer more directly remains free to override any of the new methods.

The comment above the ids needs to follow. It says only that the ids are passed to getConfigValue, which becomes incomplete once two further methods accept them. I extend it to name the typed reads, so that a reader who arrives at the constants first learns that casting the raw object is no longer necessary. I keep it as an ordinary block comment, because it introduces a group of constants and does not document the single one that follows.

Tests can use a small stub whose getConfigValue returns a chosen object. For numbers they should pin down Integer 90, text " 90 " and 90.0 giving 90, null and blank giving null, 0 staying 0, and both "90 days" and 90.5 failing. For switches they should cover Boolean values, mixed-case words, 1, -1, 0, null and an unreadable word. Each named method also needs one check that it asks for its own id, as a swapped constant between the password and trustee expiry reads would compile without complaint and return a plausible number.

@@ -6,6 +6,7 @@
 import com.torrono.cms.api.workteam.notification.NotificationEventType;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +24,11 @@
 	 */
 	public Library makeBundleLibrary() throws WorkteamException;
 	
-	/* Configuration ids, as passed to getConfigValue. */
+	/*
+	 * Configuration ids, as passed to getConfigValue. To read a setting without
+	 * casting the raw value, pass the id to getConfigNumber for whole numbers
+	 * or to isConfigFlagSet for settings that are switched on or off.
+	 */
 
 	/** The maximum number of days until a password expires. */
 	static public long EXPIRE_AFTER_DAYS = 1;
@@ -103,6 +108,15 @@
 	public boolean isWorkspaceSelfNominationEnabled() throws WorkteamException;
 	
 	/**
+	 * Checks if workspace members are supervisors.
+	 *
+	 * @return true if workspace members are supervisors, false if not or if the setting is absent
+	 */
+	public default boolean areWorkspaceMembersSupervisors() throws WorkteamException {
+		return isConfigFlagSet(WORKSPACE_MEMBERS_ARE_SUPERVISORS);
+	}
+	
+	/**
 	 * Checks whether the given workspace is a Records Container.
 	 *
 	 * @param workspace to test
@@ -165,6 +179,15 @@
 	 * @return true if all Workspaces can be used as Records Containers
 	 */
 	public boolean allWorkspacesAreRecordContainers() throws WorkteamException;
+	
+	/**
+	 * Checks if Records Management is enabled.
+	 *
+	 * @return true if Records Management is enabled, false if not or if the setting is absent
+	 */
+	public default boolean isRecordsManagementEnabled() throws WorkteamException {
+		return isConfigFlagSet(ENABLE_RECORDS_MANAGEMENT);
+	}
 	
 	/**
 	 * Removes the workgroup from the library.
@@ -259,6 +282,15 @@
 	 * @param trusteeReplicationGUID Replication GUID of trustee to locate
 	 */
 	public Trustee getTrusteeByReplicationID(String trusteeReplicationGUID) throws WorkteamException;
+	
+	/**
+	 * Gets the number of days until a trustee expires.
+	 *
+	 * @return the number of days, or null if the setting is absent
+	 */
+	public default Long getTrusteeExpiryDays() throws WorkteamException {
+		return getConfigNumber(TRUSTEE_EXPIRE_AFTER_DAYS);
+	}
 	
 	/**
 	 * Returns an object of a strongly typed class by object ID.
@@ -580,6 +612,24 @@
 	public boolean checkPassword_b(String password) throws WorkteamException;
 	
 	/**
+	 * Gets the maximum number of days until a password expires.
+	 *
+	 * @return the number of days, or null if the setting is absent
+	 */
+	public default Long getPasswordExpiryDays() throws WorkteamException {
+		return getConfigNumber(EXPIRE_AFTER_DAYS);
+	}
+	
+	/**
+	 * Gets the maximum number of consecutive logon with password failures.
+	 *
+	 * @return the number of failures, or null if the setting is absent
+	 */
+	public default Long getMaxPasswordFailures() throws WorkteamException {
+		return getConfigNumber(MAX_PWD_FAILURES);
+	}
+	
+	/**
 	 * Returns the collection of delivery priorities.
 	 *
 	 * @return the Collection of delivery priorities
@@ -780,6 +830,44 @@
 	 * @return the config value.
 	 */
 	public Object getConfigValue(long theConfigId) throws WorkteamException;
+
+	/**
+	 * Gets the Configuration value for the Configuration ID passed as a whole number.
+	 * The value may be held as a number or as its text form.
+	 *
+	 * @param theConfigId the configuration ID.
+	 * @return the number, or null if the value is absent or blank.
+	 * @throws NumberFormatException if the value is not a number.
+	 * @throws ArithmeticException if the number has a fraction or does not fit a long.
+	 */
+	public default Long getConfigNumber(long theConfigId) throws WorkteamException {
+		Object value = getConfigValue(theConfigId);
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+	}
+
+	/**
+	 * Checks whether the setting with the Configuration ID passed is switched on.
+	 * The words true and false are accepted in any case; any other value is read as
+	 * a number, where everything but zero means on.
+	 *
+	 * @param theConfigId the configuration ID.
+	 * @return true if the setting is on, false if it is off, absent or blank.
+	 * @throws NumberFormatException if the value is neither true, false nor a number.
+	 */
+	public default boolean isConfigFlagSet(long theConfigId) throws WorkteamException {
+		Object value = getConfigValue(theConfigId);
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		return new BigDecimal(text).signum() != 0;
+	}
 
 	/**
 	 * Finds an object by string ID.
